Once shop data has loaded, the server tick handler retries BlueMap marker creation on every tick for as long as initialization keeps failing. It never stops, and the handler never reaches its early return. If BlueMap stays broken for the whole session, the full marker rebuild runs and errors on every tick until shutdown.

Retrying should stop after a bounded number of failed attempts. When it stops, one clear warning should say that markers were given up on. The next server start should begin with a fresh set of attempts. Successful and disabled-integration paths should behave as they do now.

Right now, phase 2 of onServerTick runs whenever dataLoaded is true, blueMapInitialized is false and ticksAfterServerStart is at least 40. The only way blueMapInitialized becomes true is initializeBlueMapMarkers returning true. That method returns false whenever the cached level and the overworld are both missing or anything outside the per-shop loop throws, and its own comment says the whole rebuild then runs again on the next tick. The comment above the call says it plainly: the attempt repeats on every later tick with no limit.

The consequences reach past log noise. The early return at the top of the handler needs both flags to be true, so ticksAfterServerStart keeps incrementing forever. Each failed pass that gets past the level check calls BlueMapMarkerManager.initialize and may call removeAllRentalMarkers and resetMarkerCounters before failing. The error log line in initializeBlueMapMarkers fires on every tick where the rebuild throws, because the throttling with lastBlueMapRetryLogTick only guards the info and debug lines in the handler.

I want a cap on attempts, not on elapsed ticks. Attempts are what cost work. Data can also load on a tick well after 200 because of LinkageError retries, so a tick deadline would give that case fewer attempts. I'll count attempts in a new static int, blueMapAttemptCount. Once it reaches a new constant, BLUEMAP_MAX_INIT_ATTEMPTS, set to 6000, a failed attempt sets a new flag, blueMapRetriesExhausted, and logs one warning. I considered setting blueMapInitialized to true when giving up, which would reuse the existing early return. I rejected it because that flag's meaning is "markers are in place", and the success message is tied to it. A separate flag keeps the two outcomes distinguishable. I would have liked the limit to be a config setting, but Config belongs to another class and its stored format shouldn't change here, so a constant next to BLUEMAP_RETRY_LOG_INTERVAL_TICKS fits best.

Several places need to change together. First, the early return becomes dataLoaded && (blueMapInitialized || blueMapRetriesExhausted), so the handler and the tick counter go quiet after giving up. Second, the phase 2 condition gains !blueMapRetriesExhausted. Third, the counter increments at the start of each attempt, and the give-up branch sits between the success branch and the existing debug line. Finally, onServerStarted already resets dataLoaded, blueMapInitialized, ticksAfterServerStart and lastBlueMapRetryLogTick for a new server in the same JVM. It must also reset the new counter and flag, otherwise a second world would inherit the gave-up state and skip markers entirely.

Some comments become false and need mending. The header says marker creation is retried until it reports done. The ticksAfterServerStart field comment and the early-return comment both talk about "both flags" being true. The comment above the call promises retries with no limit. Each will now mention the cap.

Here is one example. Data loads at tick 200, and BlueMap initialization fails every time. Under the present lines, attempts run at ticks 200, 201, 202 and on indefinitely. Under the new lines, attempt 1 is at tick 200 and attempt 6000 is at tick 6199, because phase 2 runs on every consecutive tick once data is loaded. That 6000th failure sets blueMapRetriesExhausted and logs the warning. From tick 6200 on, the handler returns immediately. The info log at tick 6199 is not emitted, since the last one logged was at 6100 and the gap is under 100. That's fine, because the warning replaces it.

In a second example, the attempt at tick 200 fails and the attempt at tick 201 succeeds. The counter is 2, well below the limit, so behaviour matches today exactly. Disabled integration and absent BlueMap still return true on the first attempt, so the cap never matters for them. If initializeBlueMapMarkers somehow throws past its own catch, the outer Throwable catch handles it. The count has already been incremented, so even that path moves toward the limit instead of looping forever.

A test should cover several points. A stub that always returns false should stop being called after exactly 6000 attempts, with one warning. A success on the last allowed attempt should still mark markers initialized rather than exhausted. After onServerStarted is called again, attempts should resume from zero. Other code, probably BlueMapStartupListener or the commands, may still create markers later, and the cap doesn't touch that.

@@ -3,7 +3,8 @@
  * handlers in onInitialize. Each SERVER_STARTED resets the static progress flags; the tick handler
  * then waits 200 ticks and loads saved rental shops into AdminCommands.rentalShops. Before marking
  * the data loaded, it rewrites stored prices between whole units and cents to suit the active
- * currency backend. It then retries BlueMap marker creation on every tick until that reports done.
+ * currency backend. It then retries BlueMap marker creation on every tick until that reports done,
+ * giving up after a fixed number of failed attempts until the next server start.
  * The static fields are shared by every handler here and persist for as long as the class stays
  * loaded.
  */
@@ -51,6 +52,11 @@
      * next logged at 300, even though attempts run every tick.
      */
     private static final int BLUEMAP_RETRY_LOG_INTERVAL_TICKS = 100;
+    /**
+     * Number of failed BlueMap marker attempts after which retrying stops until the next server
+     * start. Attempts run once per tick, so 6000 attempts span 6000 consecutive ticks.
+     */
+    private static final int BLUEMAP_MAX_INIT_ATTEMPTS = 6000;
     
     /**
      * Becomes true after a successful load, and also after a non-linkage failure, so loading is
@@ -60,13 +66,23 @@
     private static boolean blueMapInitialized = false;
     /**
      * Counts only the ticks on which some startup work is still pending, because the handler
-     * returns before incrementing once both flags are true.
+     * returns before incrementing once data is loaded and BlueMap is either initialized or given
+     * up on.
      */
     private static int ticksAfterServerStart = 0;
     /**
      * A value of -1 means no retry has been logged yet, which makes the first attempt always log.
      */
     private static int lastBlueMapRetryLogTick = -1;
+    /**
+     * Number of BlueMap marker attempts made since the last server start.
+     */
+    private static int blueMapAttemptCount = 0;
+    /**
+     * Becomes true once BLUEMAP_MAX_INIT_ATTEMPTS attempts have failed, which stops further
+     * retries until the next server start.
+     */
+    private static boolean blueMapRetriesExhausted = false;
 
     @Override
     public void onInitialize() {
@@ -131,6 +147,8 @@
         blueMapInitialized = false;
         ticksAfterServerStart = 0;
         lastBlueMapRetryLogTick = -1;
+        blueMapAttemptCount = 0;
+        blueMapRetriesExhausted = false;
     }
     
     /**
@@ -139,9 +157,9 @@
      */
     private void onServerTick(MinecraftServer server) {
         try {
-            // Don't do anything if both are already done
-            if (dataLoaded && blueMapInitialized) {
-                // Once both phases are done, this return also stops the tick counter from growing.
+            // Don't do anything if both are already done (or BlueMap retries were given up on)
+            if (dataLoaded && (blueMapInitialized || blueMapRetriesExhausted)) {
+                // Once both phases are settled, this return also stops the tick counter from growing.
                 return;
             }
             
@@ -157,7 +175,8 @@
             
             // === PHASE 2: Initialize BlueMap markers ===
             // After data is loaded, wait for BlueMap to be ready and initialize markers
-            if (dataLoaded && !blueMapInitialized && ticksAfterServerStart >= 40) {
+            if (dataLoaded && !blueMapInitialized && !blueMapRetriesExhausted && ticksAfterServerStart >= 40) {
+                blueMapAttemptCount++;
                 // This is true for the first attempt or once at least 100 ticks have passed since
                 // the last logged one. For example, if tick 200 was logged, ticks 201 to 299 stay
                 // quiet.
@@ -167,11 +186,16 @@
                     LOGGER.info("Flan Rent: Attempting BlueMap marker initialization (tick {})", ticksAfterServerStart);
                     lastBlueMapRetryLogTick = ticksAfterServerStart;
                 }
-                // A false result leaves blueMapInitialized unset, so the attempt repeats on every
-                // later tick with no limit.
+                // A false result leaves blueMapInitialized unset, so the attempt repeats on the
+                // next tick until BLUEMAP_MAX_INIT_ATTEMPTS attempts have failed, after which
+                // retries stop until the next server start.
                 if (initializeBlueMapMarkers(server)) {
                     blueMapInitialized = true;
                     LOGGER.info("Flan Rent: BlueMap markers initialized successfully");
+                } else if (blueMapAttemptCount >= BLUEMAP_MAX_INIT_ATTEMPTS) {
+                    blueMapRetriesExhausted = true;
+                    LOGGER.warn("Flan Rent: BlueMap marker initialization did not succeed after {} attempts; giving up until next server start",
+                        blueMapAttemptCount);
                 } else if (shouldLogRetryAttempt) {
                     LOGGER.debug("Flan Rent: BlueMap initialization not ready, will keep retrying");
                 }
